When an exam ends more than a day away, the home screen countdown shows the wrong amount of time. The hours wrap around every 24 hours and the days are never displayed. With 25 hours left, the screen reads "1h 0m" as if the exam ends within the hour. The day count is already worked out on every tick and then thrown away.

The countdown should show the whole days left, as in "1d 1h 0m", whenever at least one full day remains. Shorter countdowns should look exactly as they do now, and the seconds text should not change.

On every tick, `onTick` turns the remaining count into `total_secs` and builds four strings from it: `days`, `hours`, `minutes` and `seconds`. Only the last three reach the screen. `countDownText` gets `hours + "h " + minutes + "m "` and `secondsText` gets `seconds + "s "`. The `days` string is formatted and never used. The hours are taken as `total_secs % 86400 / 3600`, so a whole day is silently dropped.

The comment above that line already admits it: 90000 s shows as "1h 0m". So a user looking at an exam that ends tomorrow is told it ends in an hour. That is misleading on a screen whose only job is to say how long is left.

The fix I want is to show the days, but only when there is at least one. A prefix of "0d " on every normal countdown would change the look of the common case for no benefit. When `total_secs` is below 86400, the main text should stay exactly "Xh Ym " and the seconds text "Zs ".

I could patch the two `setText` calls in place and leave the four local strings. But the formatting is the one part of `onTick` that is pure arithmetic, and the new branching on days makes that block longer. It is cleaner to move the formatting into two small static helpers: `formatDaysHoursMinutes(long)` for the main text and `formatSeconds(long)` for the seconds text. `onTick` then makes two `setText` calls. The helpers take no view and no `home`, so a plain unit test can call them with a number of seconds and compare strings without an Android screen. I keep them package-private rather than private for that reason. I also name the day, hour and minute lengths as constants, so the divisions read as what they are instead of bare 86400, 3600 and 60.

The arithmetic stays equivalent. The old minutes were `(total_secs % 86400 % 3600) / 60`. Because 3600 divides 86400, `total_secs % 86400 % 3600` equals `total_secs % 3600`, so the helper uses `totalSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. For the seconds, `total_secs % 86400 % 3600 % 60` equals `total_secs % 60`. This also holds for negative values, because Java's remainder keeps the sign of the dividend at each step. The hours keep the modulo by a day, which is right now that the days are shown separately.

Two examples. For 90000 s, the main text today is "1h 0m " and the seconds text "0s ". With the helpers, days is 1, hours is 3600 / 3600 = 1 and minutes is 0, so the text becomes "1d 1h 0m ", and the seconds text stays "0s ". For 7384 s, the main text today is "2h 3m " and the seconds text "4s ". Here days is 0, so no prefix is added and the output is the same "2h 3m " and "4s ". I am rewriting the comment in `onTick` to state both of these, since its current claim that 90000 s shows as 1h 0m would become false.

Now the edge cases. When `total_secs` is zero or negative, `onTick` still sets the texts before its `total_secs <= 0` check sends it to `onFinish`. That method overwrites `countDownText` with "No Exam" and clears `secondsText`, so whatever the helpers return for those values is replaced at once. The `days > 0` test keeps a negative day count from ever adding a "-1d " prefix. Exactly 86400 s gives "1d 0h 0m " and "0s ". 86399 s gives "23h 59m " and "59s ", so the prefix appears exactly at the day boundary. `total_secs` stays a boxed `Long` and unboxes into the helpers' `long` parameter. It is never null, because it is built from primitive arithmetic.

Nothing else in the class needs to change. The blinking animation, the progress background, the start button text and its listener, and the whole of `onFinish` are outside this work. The caller probably just constructs the timer with a count, the 1000 ms interval and the timestamps array, then starts it. The constructor and the public fields keep their signatures, so that call compiles and behaves as before. The class comment at the top says each tick shows "the hours, minutes and seconds left", so I am extending it to mention the days.

A test should pin down the day boundary and the unchanged short case through the helpers. `formatDaysHoursMinutes(90000)` should give "1d 1h 0m ", `formatDaysHoursMinutes(86400)` "1d 0h 0m ", `formatDaysHoursMinutes(86399)` "23h 59m " and `formatDaysHoursMinutes(7384)` "2h 3m ". `formatSeconds(7384)` should give "4s " and `formatSeconds(86399)` "59s ". A multi-day case such as 3 days plus 90 seconds should give "3d 0h 1m " and "30s ", which confirms that the hours and minutes ignore whole days while the seconds track only the current minute.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen while an exam runs. On each tick it shows the hours, minutes and seconds
- * left, makes both texts blink, and keeps the start button opening the district picker. When the
+ * left, preceded by the whole days left when there is at least one, makes both texts blink, and
+ * keeps the start button opening the district picker. When the
  * count reaches zero, or the timer ends, it puts the screen in a no-exam state and closes the
  * activity.
  */
@@ -16,6 +17,11 @@
 import com.alsavia.myinstitutor.R;
 
 public class ExamEndCountdown extends CountDownTimer {
+    /** Seconds in one day, hour and minute, used to split the remaining time for display. */
+    static final long SECONDS_PER_DAY = 86400;
+    static final long SECONDS_PER_HOUR = 3600;
+    static final long SECONDS_PER_MINUTE = 60;
+
     public final ProgressHome home;
     /**
      * One-element array holding a reference value that each tick subtracts from the count; onTick
@@ -54,14 +60,10 @@
         // seconds left.
         Long total_secs = (millisElapsed - timestamps[0]) / 1000;
 
-        String days = String.format("%d", total_secs / 86400);
-        // Hours are taken modulo a day, so 90000 s shows as 1h 0m; 7384 s gives 2h 3m and 4s.
-        String hours = String.format("%d", total_secs % 86400 / 3600);
-        String minutes = String.format("%d", (total_secs % 86400 % 3600) / 60);
-        String seconds = String.format("%d", (total_secs % 86400 % 3600) % 60);
-
-        home.countDownText.setText(hours + "h " + minutes + "m ");
-        home.secondsText.setText(seconds + "s ");
+        // Days are shown only when at least one whole day is left, so 90000 s shows as 1d 1h 0m;
+        // 7384 s still gives 2h 3m and 4s.
+        home.countDownText.setText(formatDaysHoursMinutes(total_secs));
+        home.secondsText.setText(formatSeconds(total_secs));
         // A new animation is started on every tick, so the blink restarts each second.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500); //You can manage the blinking time with this parameter
@@ -83,4 +85,24 @@
             });
         }
     }
+
+    /**
+     * Text for the main countdown: hours and minutes left, preceded by the whole days left when
+     * there is at least one, as in "1d 1h 0m " or "2h 3m ".
+     */
+    static String formatDaysHoursMinutes(long totalSecs) {
+        long days = totalSecs / SECONDS_PER_DAY;
+        long hours = totalSecs % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String hoursMinutes = String.format("%d", hours) + "h " + String.format("%d", minutes) + "m ";
+        if (days > 0) {
+            return String.format("%d", days) + "d " + hoursMinutes;
+        }
+        return hoursMinutes;
+    }
+
+    /** Text for the seconds field: the seconds left within the current minute, as in "4s ". */
+    static String formatSeconds(long totalSecs) {
+        return String.format("%d", totalSecs % SECONDS_PER_MINUTE) + "s ";
+    }
 }
